The section cursor keeps its whole section format inline in two long methods. `seekKey` sets the position, reads the `[size:4][field:4]` header and works out the next section start, all inside its scan loop. `beginSection` backfills the previous size and writes the new header in one block. `slice` works out its end position inline as well.

The reading and writing sides of the format are hard to see as a pair, and the scan loop is hard to follow. The logic should be split into small, named steps. Every position, backfilled size and return value must stay exactly as it is today.

The cursor handles one format: each section starts with a 4-byte size and a 4-byte field number. `beginSection` writes that header, and `seekKey` reads it. Both methods spell the format out inline. On the read side, the loop in `seekKey` does four jobs in turn. It checks whether the current key already matches. It compares decimal strings to decide whether it has gone past the key. It moves the parcel to `readPosition` and reads two ints. Then it works out the next section start, where a size of 0 means the last section runs to `endPosition`.

On the write side, `beginSection` first backfills the previous section's size. It does that only when `openKey >= 0`, by jumping to the recorded start, writing `currentPos - sectionStart` and jumping back. Then it opens the new section by recording the start offset in `offsetIndex` and writing a placeholder 0 and the key.

Neither method is wrong. The trouble is that the rules which matter most are buried inside larger bodies: how a header is laid out, what a size means, and when a previous section is closed. Someone changing the header has to find the read half in the middle of a loop and the write half in the middle of a method that also does backfilling. Nothing in the code puts the two halves side by side.

I want each step to have a name. On the read side there will be two private helpers. `isPastKey(int key)` holds the decimal-string comparison. `readHeaderAt(int position)` moves to `position`, reads the size and field number, stores the field number in `currentKey`, and returns the next section start. The loop then becomes: return true on a match, return false once past the key, otherwise `readPosition = readHeaderAt(readPosition)`. The comment about the size counting from the section start, and about a zero size marking the last section, moves into `readHeaderAt`, next to the code it describes.

On the write side, `beginSection` becomes two calls. `closeOpenSection()` does the backfill and returns early when `openKey < 0`, which is the same condition as the present `openKey >= 0` test turned round. `openSection(int key)` sets `openKey`, records the offset and writes the placeholder header. Keeping the two steps apart makes it plain that opening a section never closes itself, so the last section is left with size 0. That is the same 0 that `readHeaderAt` treats as "runs to the end", and having the two helpers named side by side makes that link easier to see.

I also considered one shared header helper that both reads and writes with a direction flag. I rejected it. The read side has to return the next position and update `currentKey`. The write side has to record an offset and leave a size to be backfilled. A flag would bring back the mixing I am trying to remove.

I also considered adding a named sentinel for -1. I am leaving that out. `openKey` and `currentKey` are public, and their -1 meanings are already written next to them. The comparison against 0 in the backfill is on purpose: keys must be non-negative, and I keep that comparison against 0.

`slice` gets a small helper too. Its end rule is "the parent's read position, unless the parent has not read yet, then the parent's end". That moves into `sliceEnd()`, together with the existing worked example. `slice` still reads `parcel.dataPosition()` first and then asks for the end. The helper has no side effects, so the order of those two calls does not matter. The indent built with `CameraStateUtils.appendTwo` and the three caches passed through stay as they are.

Here are some worked examples. Take a `seekKey(3)` at `readPosition` 0, with a header at 0 holding size 40 and field 3. Today the loop sets the position to 0, reads 40 and 3, sets `currentKey` to 3 and `readPosition` to 40. On the next pass it sees the match and returns true. With the helpers, `readHeaderAt(0)` sets `currentKey` to 3 and returns 40, so the result is the same. If that header's size were 0, both versions would set `readPosition` to `endPosition`. Before any header is read, `currentKey` is -1. Its string "-1" begins with '-', which sorts before every digit, so `isPastKey` is false for any non-negative key, just as the inline comparison was.

On the write side, take a section opened at 100 with the parcel now at 140. `closeOpenSection` writes 40 at offset 100 and puts the position back at 140. `openSection` then records 140 for the new key and writes 0 and the key. That is exactly what the present block does.

All the new members are private. None of the public fields, constructors or overridden signatures change, so callers see nothing different. Every parcel read and write happens in the same order as before. The "Keys are compared as decimal strings" note stays at the top of the loop in `seekKey`, because it is still true there.

Tests should check a round trip. Write sections 1, 2 and 3 with `beginSection`, then check that `seekKey(2)` finds 2 and that a second `seekKey(2)` returns at once. Then `seekKey(3)` should move `readPosition` to `endPosition`, because the last size is 0. For the ordering, key 10 written after key 9 should make `seekKey(10)` return false. A test of `slice` should cover both the parent-has-read case and the unread case.

@@ -50,12 +50,17 @@
      */
     @Override
     public final ParcelSectionCursor slice() {
-        int sliceStart = parcel.dataPosition();
+        return new ParcelSectionCursor(parcel, parcel.dataPosition(), sliceEnd(),
+                CameraStateUtils.appendTwo(new StringBuilder(), indent, "  "), this.first, this.second, this.third);
+    }
+
+    /**
+     * 子游标的结束位置：父游标当前读取位置；父游标尚未读取时取其结束位置。
+     */
+    private int sliceEnd() {
         // For example, a parent with start 0 and end 200 that has read up to 80 gives a slice
         // ending at 80; an unread parent gives one ending at 200.
-        int parentEnd = this.readPosition == this.startPosition ? this.endPosition : this.readPosition;
-        return new ParcelSectionCursor(parcel, sliceStart, parentEnd,
-                CameraStateUtils.appendTwo(new StringBuilder(), indent, "  "), this.first, this.second, this.third);
+        return readPosition == startPosition ? endPosition : readPosition;
     }
 
     /**
@@ -68,15 +73,29 @@
         while (readPosition < endPosition) {
             // A repeated seek for the key just found returns at once without moving.
             if (currentKey == key) return true;
-            if (String.valueOf(currentKey).compareTo(String.valueOf(key)) > 0) return false;
-            parcel.setDataPosition(readPosition);
-            int fieldSize = parcel.readInt();
-            currentKey = parcel.readInt();
-            // The size counts from the section start, header included, so this lands on the next
-            // header. A size of 0 was never backfilled and marks the last section, which runs to the end.
-            readPosition = fieldSize == 0 ? endPosition : readPosition + fieldSize;
+            if (isPastKey(key)) return false;
+            readPosition = readHeaderAt(readPosition);
         }
         return currentKey == key;
+    }
+
+    /**
+     * 按十进制字符串比较，判断当前字段号是否已越过 key。
+     */
+    private boolean isPastKey(int key) {
+        return String.valueOf(currentKey).compareTo(String.valueOf(key)) > 0;
+    }
+
+    /**
+     * 读取位于 position 的节头 {@code [size:4][field:4]}，更新 currentKey，返回下一节起点。
+     */
+    private int readHeaderAt(int position) {
+        parcel.setDataPosition(position);
+        int fieldSize = parcel.readInt();
+        currentKey = parcel.readInt();
+        // The size counts from the section start, header included, so this lands on the next
+        // header. A size of 0 was never backfilled and marks the last section, which runs to the end.
+        return fieldSize == 0 ? endPosition : position + fieldSize;
     }
 
     /**
@@ -84,17 +103,28 @@
      */
     @Override
     public final void beginSection(int key) {
-        // 关闭前一个节：size = 当前位置 - 节起始
-        if (openKey >= 0) {
-            // Backfills the previous size. For example, a section opened at 100 with the position
-            // now at 140 gets 40 written at 100, and writing resumes at 140.
-            int sectionStart = offsetIndex.get(openKey);
-            int currentPos = parcel.dataPosition();
-            parcel.setDataPosition(sectionStart);
-            parcel.writeInt(currentPos - sectionStart);
-            parcel.setDataPosition(currentPos);
-        }
-        // 开启新节
+        closeOpenSection();
+        openSection(key);
+    }
+
+    /**
+     * 关闭前一个节：size = 当前位置 - 节起始，回填后回到当前位置。
+     */
+    private void closeOpenSection() {
+        if (openKey < 0) return;
+        // Backfills the previous size. For example, a section opened at 100 with the position
+        // now at 140 gets 40 written at 100, and writing resumes at 140.
+        int sectionStart = offsetIndex.get(openKey);
+        int currentPos = parcel.dataPosition();
+        parcel.setDataPosition(sectionStart);
+        parcel.writeInt(currentPos - sectionStart);
+        parcel.setDataPosition(currentPos);
+    }
+
+    /**
+     * 开启新节：记录起始位置，写入占位 size 与字段号。
+     */
+    private void openSection(int key) {
         openKey = key;
         // Reusing a key overwrites its recorded start offset.
         offsetIndex.put(key, parcel.dataPosition());
